The server hardware list call is harder to read than its behaviour needs. Every UUID check repeats the same null test, and four catch clauses all log in the same way. The list call should be simpler to read while returning, skipping and logging exactly as it does today.

In getServerHardwareList, the first loop chooses one lookup UUID per server. It uses the lower-case virtual UUID when that is not blank, and otherwise the lower-case hardware UUID. Both branches of that if/else start with the same serverHardware != null test. That test is really a single decision: skip null entries. Repeating it in each branch makes the virtual-versus-hardware choice harder to see. A single early continue for null entries makes each branch test only the UUID it is about.

The try block ends with four catch clauses: HPOneViewApiVersionException, HPOneViewAdapterException, IllegalArgumentException and Exception. Each one runs exactly logger.error(e.getMessage(), e). The last clause catches Exception and handles it identically, so the earlier three add nothing. One catch of Exception logs the same message and cause for every failure, and the method still falls through to return serverHardwareListInVcenter. I am not switching to a multi-catch, because it would still list types for no gain. It might also fail to compile if any of these exception types are subtypes of one another, which I would still have to check. The imports for HPOneViewApiVersionException and HPOneViewAdapterException remain in use, because getServerHardwareUtilizationData still catches them.

Take the input [null, server with virtual UUID "ABC" and UUID "DEF", server with a blank virtual UUID and UUID "XYZ"]. Today the lookup set is {"abc", "xyz"} and the null entry is skipped. After the change the set is the same, and "virtual uuid is blank" is still logged once for the third server. If lookupResourceByUuidProperty throws an IllegalArgumentException, today it is logged with its message and the still-empty list is returned. After the change the single Exception clause does the same.

The second matching loop does not check for null entries. That behaviour is unchanged. A null in the list still throws inside the try when any resource key is returned, and ends up logged, as it does today. The caller in the adapter receives the same list in every case. A test should pin down the chosen UUIDs for null, virtual-only and hardware-only entries. It should also check that a lookup failure still returns an empty list and does not throw.

@@ -89,12 +89,15 @@
             // not blank, otherwise the lower-case hardware UUID. Null entries and servers with
             // neither UUID are skipped.
             for(ServerHardwareVO serverHardware: serverHardwareList){
+                if(serverHardware == null){
+                    continue;
+                }
                 // Add server hardware virtual uuid
-                if(serverHardware!= null && StringUtils.isNotBlank(serverHardware.getVirtualUuid())){
+                if(StringUtils.isNotBlank(serverHardware.getVirtualUuid())){
                     setOfServerHardwareUUIDS.add(serverHardware.getLowerCaseVirtualUuid());
                 }
                 // Add server hardware uuid, when virtual uuid is empty.
-                else if ( serverHardware != null && StringUtils.isNotBlank(serverHardware.getUuid())){
+                else if (StringUtils.isNotBlank(serverHardware.getUuid())){
                     logger.info( "virtual uuid is blank. Hence adding only server hardware uuid");
                     setOfServerHardwareUUIDS.add(serverHardware.getLowerCaseUuid());
                 }
@@ -126,12 +129,6 @@
                 }
             }
 
-        } catch (HPOneViewApiVersionException e) {
-            logger.error(e.getMessage(), e);
-        } catch (HPOneViewAdapterException e) {
-            logger.error(e.getMessage(), e);
-        } catch(IllegalArgumentException e){
-            logger.error(e.getMessage(), e);
         } catch(Exception e){
             logger.error(e.getMessage(), e);
         }
